Dragging a grid item goes wrong as soon as the gesture is not one finger making large, uninterrupted moves. A second finger adds its own movement to the item, and lifting any finger drops the item while the first finger still holds it. Slow drags lag behind the finger because fractional movement is lost. If the handler is cancelled mid-drag, the item stays lifted.

The item should follow only the first finger down, without losing movement, and an interrupted drag should end like a release. Once that finger lifts, the gesture should stop capturing other touches.

The pointer loop treats every pointer in an event alike, although the gesture begins with one specific pointer, `down`. That mismatch causes two of the four problems. The Move branch runs `changed.changes.forEach` and passes each change's `positionChange()` to `state.dragBy`. The Release branch reacts to any release once `longPressed` is set, without asking which finger was lifted.

Two fingers show the first effect clearly. Suppose the long press has arrived and both fingers move 10 pixels to the right within one Move event. The present loop calls `dragBy(10, 0)` for each change, so the item is told to travel 20 pixels while the finger holding it travelled 10. With only the change whose id equals `down.id` applied, `dragBy(10, 0)` runs once for that event.

The second effect is worse, because the state and the gesture come apart. Take an item with `currentIndex` 4 held by the first finger, and let the second finger lift. The present Release branch launches the cancel animation for index 4 and clears the key, the offset and the index. `pressed` is still true because the first finger is down, so the loop carries on. `isDragged` is already false at that point, so no item is picked again, and a following move of (5, 0) still calls `dragBy(5, 0)` with no current index. Under the new rule the index stays 4, and that same call moves the item the user is still holding.

I therefore want one definition of whose gesture this is, and `down` is the natural choice. The long-press wait is already started with `down.id`, and the first accepted move picks the item under the original touch point. Handing the drag over to another finger when the first one lifts would be possible, but the second finger may rest anywhere on the grid, so the item would follow a finger that never touched it. Ending the gesture with `down` is simpler and more predictable.

This rule has to hold in three places. The check after `awaitLongPressOrCancellation` currently asks whether any pointer is pressed, and it has to ask about `down` instead. The same goes for `pressed` at the bottom of the loop. In the Move branch, the changes of other fingers are skipped. If only the Move branch changed, the loop would outlive the finger it tracks and the drag would not end until the last finger left the screen.

I still consume the moves of other fingers while the tracked one is down. The present code consumes every change of an accepted move, and dropping that would leave the second finger's moves available to other handlers during a drag. Ups are also still consumed for all pointers in a Release event after the long press. What does change is the time after the first finger lifts: the loop is over by then, so a finger that remains on the grid is no longer captured.

The slow-drag problem comes from calling `toInt()` on each event's movement separately. Four moves of 0.75 pixels to the right each become `dragBy(0, 0)`, so the item stands still while the finger has moved 3 pixels. If I carry the fraction forward, the running sums are 0.75, 1.5, 1.25 and 1.0. The calls become 0, 1, 1 and 1, which add up to 3 with nothing left over.

I considered rounding each event instead, but that only swaps the error for another one: 0.75 would become 1 every time, and the item would run ahead to 4. Widening `dragBy` to take floats would be cleaner in principle, but it belongs to `DraggableLazyGridState`, and whatever else calls it would have to be checked. A remainder local to the gesture needs no change there. Truncation goes towards zero, so the remainder keeps the sign of the movement: (3.6, -1.2) gives `dragBy(3, -1)` and leaves (0.6, -0.2). The remainder starts at `Offset.Zero` for each gesture, so nothing leaks from one drag into the next.

The last problem is cancellation. Clearing the drag fields happens only in the Release branch, and the `finally` block only cancels `dragJob`. When the coroutine is cancelled while it is suspended in `awaitPointerEvent`, no Release is processed, so the key, index and offset keep their values. The handler is probably keyed on `enabled`, so switching dragging off while an item is held is the ordinary way to get there.

`finally` is the one point that both a normal end and a cancellation pass through, so the settling belongs there. Running it in both the Release branch and `finally` would not start a second animation, because the first run clears the index, but the second run would be redundant. With a single call, a release reaches it by leaving the loop, and a cancellation reaches it through the exception. The animation is launched on `state.scope`, not on the gesture's own coroutine, so cancelling the gesture does not by itself stop it. If that scope has ended as well, the launch does nothing and the fields are still cleared. I move the settling body into `settleDrag` unchanged, so that the `finally` block stays readable.

One path must stay out of it. When the finger lifts during the long-press wait, the gesture returns early without touching the state, yet `longPressed` may already be true because the channel delivered in the meantime. A check on `longPressed` alone would make `finally` reset the state on that path. `isTracking` is set only after the wait check has passed, so the early return keeps its present behaviour. A release after the long press but without any move still resets the fields, as it does now, and launches no animation when there is no index.

For a single finger the visible sequence stays the same. The up is consumed, the loop ends because `pressed` is false, and the settling follows at once instead of happening just before that check. `dragJob`, the watcher on the channel, is cancelled first, so it cannot take a later message from the channel.

Tests should pin down four things. A second finger that moves or lifts during a drag must leave the index set and contribute nothing to `dragBy`. Several moves below one pixel must add up to the finger's real distance, in the negative direction too. Cancelling the handler during a drag must clear the key, index and offset and start the cancel animation once. Finally, a lift during the long-press wait must leave the state untouched.

@@ -3,8 +3,9 @@
  * gesture starts a watcher coroutine that sets longPressed only when something arrives on
  * state.channel, and the pointer loop ignores moves until then. The first accepted move picks the
  * grid item under the original touch point and stores its key and index in the state; later moves
- * feed dragBy. On release the drag fields are cleared and, if an index was set, the cancel
- * animation runs on state.scope.
+ * feed dragBy. Only the finger that went down first drags. When it lifts, or the handler is
+ * cancelled mid-drag, the drag fields are cleared and, if an index was set, the cancel animation
+ * runs on state.scope.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component.draggerble
 
@@ -23,6 +24,29 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+// Starts the cancel animation if an index is set, then clears the drag fields.
+private fun settleDrag(state: DraggableLazyGridState) {
+    val draggingItemIndex = state.currentIndex.value
+
+    if (draggingItemIndex != null) {
+        val currentDraggingItemKey = state.currentKey.value
+        val currentDraggingItem = currentDraggingItemKey?.let { state.getItemKey(it) }
+        val draggableItem = DraggableItemPosition(draggingItemIndex, currentDraggingItem)
+        val dragOffset = Offset(state.dragOffsetX(), state.dragOffsetY())
+        state.scope.launch {
+            state.dragCancelledAnimation.dragCancelled(draggableItem, dragOffset)
+        }
+    }
+
+    // This reset runs whether or not an index was set, leaving no key, index or offset and no
+    // running state.dragJob.
+    state.currentKey.value = null
+    state.dragOffset.value = Offset.Zero
+    state.currentIndex.value = null
+    state.dragJob?.cancel()
+    state.dragJob = null
+}
+
 fun Modifier.draggable(
     enabled: Boolean,
     state: DraggableLazyGridState
@@ -40,6 +64,8 @@
 
                 // 長押しハンドル
                 var longPressed = false
+                // Set once the long-press wait is over and the pointer loop is about to run.
+                var isTracking = false
                 // チャネルから受信したら longPressed を立てる
                 val dragJob = scope.launch {
                     state.channel.receive()
@@ -47,49 +73,39 @@
                 }
                 try {
 
-                // The result is ignored, so the loop below runs while a finger is still down,
+                // The result is ignored, so the loop below runs while down is still pressed,
                 // whether the press became long or was cancelled.
                 awaitLongPressOrCancellation(down.id)
-                // If every pointer was lifted during the wait, the gesture ends here without
-                // touching the state.
-                if (currentEvent.changes.none { it.pressed }) return@awaitEachGesture
+                // If down was lifted during the wait, the gesture ends here without touching the
+                // state, even if other fingers are still pressed.
+                if (currentEvent.changes.none { it.id == down.id && it.pressed }) return@awaitEachGesture
 
                 // 初期の長押し後のドラッグ操作
                 var isDragged = true
+                // Movement that has not filled a whole pixel yet, carried to the next move.
+                var remainder = Offset.Zero
+                isTracking = true
 
                 var changed = awaitPointerEvent()
 
                 do {
                     when (changed.type) {
-                        // Releases before longPressed is set are ignored; the loop then stops if
-                        // no pointer is still pressed.
+                        // Releases before longPressed is set are ignored. The drag itself is
+                        // settled in the finally block, once down is lifted.
                         PointerEventType.Release -> if (longPressed) {
                             changed.changes.forEach { if (it.changedToUp()) it.consume() }
-                            val draggingItemIndex = state.currentIndex.value
-
-                            if (draggingItemIndex != null) {
-                                val currentDraggingItemKey = state.currentKey.value
-                                val currentDraggingItem = currentDraggingItemKey?.let { state.getItemKey(it) }
-                                val draggableItem = DraggableItemPosition(draggingItemIndex, currentDraggingItem)
-                                val dragOffset = Offset(state.dragOffsetX(), state.dragOffsetY())
-                                state.scope.launch {
-                                    state.dragCancelledAnimation.dragCancelled(draggableItem, dragOffset)
-                                }
-                            }
-
-                            // This reset runs whether or not an index was set, leaving no key,
-                            // index or offset and no running state.dragJob.
-                            state.currentKey.value = null
-                            state.dragOffset.value = Offset.Zero
-                            state.currentIndex.value = null
-                            state.dragJob?.cancel()
-                            state.dragJob = null
                         }
                         PointerEventType.Move -> {
                             changed.changes.forEach {
                                 // return@forEach only skips this change, so moves before the long
                                 // press are neither applied nor consumed.
                                 if (!longPressed) return@forEach
+                                // Other fingers must not move the item, so their moves are only
+                                // consumed.
+                                if (it.id != down.id) {
+                                    it.consume()
+                                    return@forEach
+                                }
                                 if (isDragged) {
                                     isDragged = false
                                     // 長押しからそのままのドラッグ操作の場合、 current を設定する
@@ -112,20 +128,30 @@
                                     }
                                 }
                                 // ドラッグ
-                                val dragAmount = it.positionChange()
-                                // Fractions are truncated per event, e.g. a change of (3.6, -1.2)
-                                // becomes dragBy(3, -1).
-                                state.dragBy(dragAmount.x.toInt(), dragAmount.y.toInt())
+                                val dragAmount = it.positionChange() + remainder
+                                val dragX = dragAmount.x.toInt()
+                                val dragY = dragAmount.y.toInt()
+                                // dragBy gets whole pixels and the fraction is kept for the next
+                                // move, e.g. (3.6, -1.2) becomes dragBy(3, -1) and leaves
+                                // (0.6, -0.2).
+                                remainder = Offset(dragAmount.x - dragX, dragAmount.y - dragY)
+                                state.dragBy(dragX, dragY)
                                 it.consume()
                             }
                         }
                     }
 
-                    // The loop ends after the event in which no pointer is left pressed.
-                    val pressed = changed.changes.any { it.pressed }
+                    // The loop ends after the event in which down is lifted, even if other fingers
+                    // are still pressed.
+                    val pressed = changed.changes.any { it.id == down.id && it.pressed }
                     if (pressed) changed = awaitPointerEvent()
                 } while (pressed)
-                } finally { dragJob.cancel() }
+                } finally {
+                    dragJob.cancel()
+                    // Also reached when the handler is cancelled mid-drag, e.g. because enabled is
+                    // toggled, so that no item stays lifted.
+                    if (isTracking && longPressed) settleDrag(state)
+                }
             }
         }
     }
